Tapping a row in this article list opens one of three screens, LoginActivity, PhotoActivity or ZazhiActivity, and nothing records why. The choice depends only on two stored flags, "islogin" in "config" and "isfen" in "feng". When a tap lands somewhere unexpected, nobody can tell whether a flag was false or simply never stored, which row and page were tapped, or whether starting the activity failed. Please make the adapter's decisions visible in logcat, from creation and binding through each tap, without changing where any tap leads or what it sends.

The adapter is a small RecyclerView adapter over PhotoBean.DataBean rows. Each row shows one or two magazine titles. A tap routes purely on SharedPreferences. If "islogin" in "config" is false, the tap opens LoginActivity. If it is true, "isfen" in "feng" decides. When it is true, PhotoActivity opens with "id" set to the position and "ha" set to true. When it is false, ZazhiActivity opens with no extras. None of this leaves any trace. The only evidence of a decision is the screen that appears, and several different causes lead to the same screen.

The ambiguity is the core problem. Both getBoolean calls default to false, so a flag that was never written looks exactly like one that was written as false. A user who expects PhotoActivity and gets ZazhiActivity could be hitting either case. A log line should therefore report both the value and whether the key exists. SharedPreferences.contains answers the second part without touching the stored data.

There is also a quieter gap around the page. Binding writes the row's page into the page field, but the tap handler never uses it, and the PhotoActivity branch deliberately sends no "page" extra. When someone investigates why PhotoActivity shows the wrong thing, the tapped row's page is exactly what they need. Reading list.get(position) inside onClick would risk an IndexOutOfBoundsException if the list shrinks after binding, so that is out. Instead I capture the page in a final local, rowPage, at bind time and let the click listener close over it. It is used only in log text. The existing comment says the tap handler does not read the page field. That remains true of the field, so I reword the comment slightly to say "this field" and mention that rowPage exists for logging only.

The adapter is created with whatever Context its owner passes in. In the one construction site I know of, it receives mContext from an ImageFlipAdapter, and I have not confirmed that this is an Activity. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, and none of the three intents here set that flag. A warning at construction when the context is not an Activity surfaces this before anyone taps. It needs an import of android.app.Activity. I only warn; adding the flag would change behaviour the task does not ask for. The constructor also logs the row count, and writes "null list" instead of calling size() on a null list, so the log line cannot itself crash.

All three branches end in context.startActivity, so I route them through one private helper, launch(Intent, String reason). It logs the target class name, a short reason, and the intent's extras, then starts the activity. I chose this over three copies of the same log-and-start code because the three branches should report in the same format, and one place is easier to keep consistent. The helper also catches RuntimeException, logs it with the target class, and rethrows it. Callers therefore see exactly the exception they see today, and the log now names which target failed. For explicit intents built with a class, getComponent is never null, so calling getClassName on it is safe. getExtras returns null for the ZazhiActivity and LoginActivity intents, and string concatenation prints that as "null", which is accurate.

In onBindViewHolder I add one debug line per bind with the position, the page, and whether a second article is present. The visibility branch above it already decides the last of these. The line is cheap, and together with the tap line it lets someone match a visible row to its data. I do not add logging to onCreateViewHolder, because inflation carries no decision worth recording.

The ViewHolder looks up text_book2 and text_book21 by id. If the layout ever loses either id, findViewById returns null and the first use of that view in onBindViewHolder fails with a bare NullPointerException. An error log in the constructor that says which lookups succeeded points straight at the layout. I leave the fields as they are and add no guard, because the task is diagnostics, not new null handling.

Consider a concrete tap. Row 2 has page 5, "islogin" is stored as true, and "isfen" was never written. Today ZazhiActivity opens and logcat shows nothing. With the new code, logcat shows "Tap at position 2 (page 5), islogin=true", then "isfen=false (not stored, default)", then "Starting com.example.my.car.activity.ZazhiActivity (isfen not set) extras=null". The same screen opens.

Now a second tap, on row 0 with page 1, where both flags are stored as true. Today PhotoActivity opens with id 0 and ha true. With the new code, logcat shows "Tap at position 0 (page 1), islogin=true", then "isfen=true", then a Starting line for PhotoActivity. That line's reason states that page 1 is not sent, and its extras print as a Bundle holding id and ha. The intent is unchanged.

Some things stay exactly as they are. The adapter's public constructor signature does not change. getItemCount, the layout inflation and the visibility handling are untouched. Each intent keeps the same component and extras, and the preference file names and keys are only read, never written. Every log level is ordinary android.util.Log. Debug covers per-bind and per-tap detail, info covers the actual launch, warning covers the context concern, and error covers a failed view lookup or failed start. The TAG is a private static constant named after the class, so nothing outside the file depends on it.

A test should pin down that routing is unchanged for all four combinations of the two flags: login false, login true with isfen missing, login true with isfen false, and both true. In each case the started component and extras must match today's exactly. A Robolectric-style check can also assert the log output: the "not stored, default" suffix appears only when the key is absent, rowPage reflects the row that was bound and not the last one bound, and a failing startActivity still propagates its exception after being logged.

@@ -7,10 +7,12 @@
  */
 package com.example.my.car.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,10 +30,18 @@
     Context context;
     List<PhotoBean.DataBean> list;
     private int page;
+    private static final String TAG = "Bookadapter1";
 
     public Bookadapter1(Context context, List<PhotoBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        // startActivity from a non-Activity context fails without FLAG_ACTIVITY_NEW_TASK, which
+        // none of the tap targets below set, so flag it as early as possible.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with non-Activity context " + context
+                    + "; taps may fail to start activities");
+        }
+        Log.d(TAG, "Created with " + (list == null ? "null list" : list.size() + " rows"));
     }
 
     @Override
@@ -53,34 +63,53 @@
             holder.textView1.setVisibility(View.GONE);
         }
         // Overwritten on every bind, so it holds the page of the most recently bound row; the tap
-        // handler does not read it.
+        // handler does not read this field. rowPage keeps the bound row's page for logging only.
         page = list.get(position).getPage();
+        final int rowPage = page;
+        Log.d(TAG, "Bind position " + position + " page " + rowPage
+                + (list.get(position).getArticle2() != null ? " with" : " without") + " second article");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences config = context.getSharedPreferences("config",Context.MODE_PRIVATE);
                 boolean islogin = config.getBoolean("islogin", false);
+                Log.d(TAG, "Tap at position " + position + " (page " + rowPage + "), islogin=" + islogin
+                        + (config.contains("islogin") ? "" : " (not stored, default)"));
                 if (islogin){
                     SharedPreferences feng = context.getSharedPreferences("feng",Context.MODE_PRIVATE);
                     // A missing "isfen" counts as false, which leads to ZazhiActivity.
                     boolean isfen = feng.getBoolean("isfen",false);
+                    Log.d(TAG, "isfen=" + isfen
+                            + (feng.contains("isfen") ? "" : " (not stored, default)"));
                     if (isfen){
                         Intent intent = new Intent(context, PhotoActivity.class);
                         intent.putExtra("id",position);
                         // Unlike Bookadapter, no "page" extra is sent here.
                         intent.putExtra("ha",true);
-                        context.startActivity(intent);
+                        launch(intent, "isfen set; page " + rowPage + " not sent");
                     }else {
                         Intent intent = new Intent(context, ZazhiActivity.class);
                         // ZazhiActivity is started with no extras in this branch.
-                        context.startActivity(intent);
+                        launch(intent, "isfen not set");
                     }
                 }else {
                     Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    launch(intent, "not logged in");
                 }
         }
         });
+    }
+
+    // Logs where a tap is going and why, then starts it; a failure is logged and rethrown unchanged.
+    private void launch(Intent intent, String reason) {
+        Log.i(TAG, "Starting " + intent.getComponent().getClassName() + " (" + reason + ") extras="
+                + intent.getExtras());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + intent.getComponent().getClassName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -99,6 +128,10 @@
             // second-article line.
             textView = itemView.findViewById(R.id.text_book2);
             textView1 = itemView.findViewById(R.id.text_book21);
+            if (textView == null || textView1 == null) {
+                Log.e(TAG, "item_book2 lookup failed: text_book2 found=" + (textView != null)
+                        + ", text_book21 found=" + (textView1 != null));
+            }
         }
     }
 }
